Today the deep link is removed from storage as soon as it is added to a request. If that request then fails to upload, the link is gone and the server never receives it. Some callers need the opposite guarantee. They want to add the stored deep link, keep it stored until the request has really been delivered, and only then clear it.

Clearing after delivery must not discard a newer link that arrived in the meantime. The current two-argument call must behave exactly as it does now, so existing callers are unaffected.

Right now putDeepLink reads the stored link through AnalyticsPrefs.getDeepLink. If there is one, it calls AnalyticsPrefs.setDeepLink(context, null) first. Only then does it either put the link under "deepLink" or, for an empty string, log it. The class header and the comment inside putDeepLink say this outright: calling it changes stored state, and each deep link goes out in at most one request. That is an at-most-once guarantee, and its cost is that any failure after the request is built loses the link for good. The event path calls putDeepLink(context, request) last while it assembles a request, and the upload happens later. So there is a real window where the link exists only inside an in-memory JSONObject.

What is missing is a way to add the link without consuming it, plus a way to consume it once delivery is known. I want an overload, putDeepLink(context, request, boolean consume), and a new confirmDeepLink(context, request) that clears the stored link after a successful upload. The existing two-argument putDeepLink delegates with consume set to true. EventRecorder keeps calling the two-argument form, so it keeps its current behaviour until someone deliberately switches it.

I considered a simpler alternative: a "peek" method that only reads the link, leaving callers to call AnalyticsPrefs.setDeepLink(context, null) themselves. That puts a race in every caller's hands. A new deep link may be stored between building the request and receiving the server's answer. A blind clear at that point would throw away a link that was never sent. So confirmDeepLink reads the "deepLink" value back out of the request it is given and compares it with what is stored now. It clears storage only when the two are equal, and logs and keeps the stored value otherwise. Reading the value from the request itself means the caller does not have to carry the link separately. A request that never received a deep link has no "deepLink" key, so confirmDeepLink returns false and touches nothing.

Empty stored links need a decision in the non-consuming mode. Today an empty string is cleared and only logged. An empty link has nothing to deliver, so keeping it around serves no purpose. I clear it in both modes and log it with the same message text as before. The only thing consume controls is whether a non-empty link is cleared before it goes into the request. In the consuming mode the order stays as it is now: clear first, then put, or clear first, then log. The outcome is therefore identical to the present lines for every stored value, including null, where nothing happens at all.

I also pull the key "deepLink" into a private constant. putDeepLink writes it and confirmDeepLink reads it, and the two must never drift apart. The wire key itself stays exactly "deepLink", so nothing the server relies on changes. The class header comment has to change too. Its sentence about putDeepLink always consuming the link stops being true once the flag exists, so it should describe both modes and point at the confirmation step.

Here is a concrete case. The stored link is "promo-42". Under the present lines, putDeepLink(context, request) leaves the request with deepLink "promo-42" and the stored link as null. If the upload then fails, "promo-42" is lost. Under the new lines, putDeepLink(context, request, false) produces the same request, but the stored value is still "promo-42". A failed upload can be retried, and the next request built with the flag will carry the link again. After a successful upload, confirmDeepLink(context, request) sees "promo-42" in both places, clears storage and returns true.

In a second case the stored link becomes "promo-43" while the request carrying "promo-42" is in flight. confirmDeepLink sees that the two differ, logs that it keeps "promo-43", and returns false, so the newer link goes out with the next request.

The trade-off should be stated plainly. The keeping mode is at-least-once rather than at-most-once. If the server receives the request but the acknowledgement is lost, the same link can appear in two requests. The server side probably tolerates duplicate deep links better than missing ones, but that still has to be checked before EventRecorder is switched over. That is exactly why the default stays consuming.

confirmDeepLink uses request.optString with a null fallback, so a missing key gives null rather than an empty string. It then reuses isNotEmpty, which is already in the class, to reject both null and empty values. It guards against a null request as well, because a caller whose request building failed may still call it in a cleanup path.

Tests should pin down several things. The two-argument putDeepLink clears storage exactly as before. With consume set to false, a non-empty link is added to the request and remains stored. An empty stored link is cleared in both modes and never added. confirmDeepLink clears storage only when the stored link equals the sent one, returns false and leaves storage alone when they differ, and returns false for a request without a "deepLink" key or a null request.

@@ -3,8 +3,9 @@
  * JSONObject. The sections are attribution, user id, session, events, assets, deep link, packages,
  * properties, install referrer and script version. Each helper reads from AnalyticsPrefs,
  * UserProperties, SessionInfo or its argument, adds its key only when there is something to send,
- * and returns the request so calls can be chained. putDeepLink also consumes the stored link, so
- * calling it changes stored state.
+ * and returns the request so calls can be chained. putDeepLink by default also consumes the stored
+ * link, so calling it changes stored state; it can instead keep the link stored until
+ * confirmDeepLink reports that the request carrying it was delivered.
  */
 package com.galdetor.analytics.protocol;
 
@@ -25,6 +26,7 @@
  */
 public class AnalyticsProtocol
 {
+    private static final String KEY_DEEP_LINK = "deepLink";
 
     public static JSONObject putAttribution(Context context, JSONObject request){
         JSONObject attidJson  = AnalyticsPrefs.getAttributionId(context);
@@ -106,14 +108,25 @@
     }
 
     public static JSONObject putDeepLink(Context context, JSONObject request){
+        return putDeepLink(context, request, true);
+    }
+
+    /**
+     * 将 deep link 插入 request 协议
+     */
+    public static JSONObject putDeepLink(Context context, JSONObject request, boolean consume){
         String link = AnalyticsPrefs.getDeepLink( context );
         if ( link != null ){
-            // The stored link is cleared before it is added, so each deep link goes out in at most
-            // one request. An empty stored link is cleared and only logged.
-            AnalyticsPrefs.setDeepLink(context, null); // 清空 link
+            // When consume is true the stored link is cleared before it is added, so each deep link
+            // goes out in at most one request. Otherwise it stays stored until confirmDeepLink.
+            // An empty stored link is cleared and only logged in both cases.
             if (isNotEmpty(link)) {
-                JSONUtil.putString(request, "deepLink", link);
+                if ( consume ){
+                    AnalyticsPrefs.setDeepLink(context, null); // 清空 link
+                }
+                JSONUtil.putString(request, KEY_DEEP_LINK, link);
             } else {
+                AnalyticsPrefs.setDeepLink(context, null); // 清空 link
                 Logger.logInfo("AnalyticsProtocol", "putDeepLink, skipped deep link: " + link);
             }
         }
@@ -181,4 +194,26 @@
 
         return  request;
     }
+
+    /**
+     * Clears the stored deep link once a request built with putDeepLink(context, request, false)
+     * has been delivered. The stored link is cleared only when it still equals the one carried by
+     * the request, so a newer link stored in the meantime is kept. Returns true when it was cleared.
+     */
+    public static boolean confirmDeepLink(Context context, JSONObject request){
+        if ( request == null ){
+            return false;
+        }
+        String sent = request.optString(KEY_DEEP_LINK, null);
+        if ( !isNotEmpty(sent) ){
+            return false;
+        }
+        String stored = AnalyticsPrefs.getDeepLink( context );
+        if ( !sent.equals(stored) ){
+            Logger.logInfo("AnalyticsProtocol", "confirmDeepLink, stored deep link changed, kept: " + stored);
+            return false;
+        }
+        AnalyticsPrefs.setDeepLink(context, null); // 清空 link
+        return true;
+    }
 }
